A ListView sized with setListViewHeight always grows to fit every row. When an adapter holds many options, the list pushes everything below it off screen. Callers need a way to cap the height at a given number of rows and let the rest scroll inside the list.

Today setListViewHeight starts from extra and walks every position up to adapter.getCount(). It builds each row with a null convertView, measures it unconstrained and adds its height. It then adds getDividerHeight() times the number of gaps, which is count minus one and never below zero. The only result is a list as tall as all of its content. That suits short option lists nested in a scroll container. It does not suit a list that may hold dozens of entries, because there is no way to say "show at most N rows".

I want a three-argument overload that takes maxRows. The existing two-argument method delegates to it with Integer.MAX_VALUE, so its signature and behaviour stay the same. The existing caller, which passes extra 0, keeps getting full content height. I prefer limiting the number of rows over a pixel cap. Row heights come from the adapter, so a row cap ends on the boundary of a row as measured without constraints, though a row laid out taller at the list's width can still show in part. It also means the loop only inflates and measures the rows it counts, rather than building every row and discarding most of the total.

The counted rows are min(adapter.getCount(), max(1, maxRows)). I clamp maxRows below 1 to 1, so a bad argument cannot collapse the list to just extra. An empty adapter still gives 0 rows and leaves only extra, as before. The divider term must use the counted rows rather than the full count. Otherwise a capped list would carry divider space for rows it does not show. The comment with the worked example has to describe the cap as well. A test should cover the uncapped case, the capped case, maxRows larger than the count, and maxRows of 0 or below.

For example, take 3 rows of 40 px, a 1 px divider and extra 10. The two-argument call gives 10 + 120 + 2 = 132 today and still does. With maxRows 2 the same list gives 10 + 80 + 1 = 91. With maxRows 5 it gives 132 again. With maxRows 0 it counts one row and gives 10 + 40 = 50.

@@ -58,20 +58,29 @@
 
     /** 让 ListView 的高度等于全部条目与分隔线之和再加 extra，用于嵌在滚动容器中的列表 */
     public static void setListViewHeight(ListView listView, int extra) {
+        setListViewHeight(listView, extra, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 同上，但最多只按前 maxRows 条计算高度，其余条目在 ListView 内滚动；maxRows 小于 1 时按 1 条计算
+     */
+    public static void setListViewHeight(ListView listView, int extra, int maxRows) {
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null) {
             return;
         }
+        int rows = Math.min(adapter.getCount(), Math.max(1, maxRows));
         int height = extra;
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = 0; i < rows; i++) {
             // Each row is built with a null convertView, so no row is reused between iterations.
             View item = adapter.getView(i, null, listView);
             measure(item);
             height += item.getMeasuredHeight();
         }
-        // Adds one divider between each pair of rows: 3 rows of 40 px, a divider of 1 and extra 10
-        // give 10 + 120 + 2 = 132. An empty adapter leaves just extra.
-        height += listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1);
+        // Adds one divider between each pair of counted rows: 3 rows of 40 px, a divider of 1 and
+        // extra 10 give 10 + 120 + 2 = 132, or 10 + 80 + 1 = 91 with maxRows 2. An empty adapter
+        // leaves just extra.
+        height += listView.getDividerHeight() * Math.max(0, rows - 1);
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         params.height = height;
         // setLayoutParams requests a new layout, so the new height takes effect.
